When the id-list detail screen refreshes, an empty id array or a failed or empty detail response leaves the screen blank with no feedback. The list-based refresh path shows the error state in that case. Id-list refresh should do the same, so the user can see that loading failed.

refreshVideos has two branches. When the session's VideoData list is empty, the non-id-list branch calls view.showError(). The id-list branch returns silently when detailModel.getVideoIds() is null or has length 0. When it does send a request, loadVideosByIds has a failure branch in onSuccess that only calls finishLoadMore(true) when byIndexMode is set. For any other mode, its own comment says it "returns without telling the view". The only non-by-index caller of loadVideosByIds is this refresh path. So a failed or empty response during an id-list refresh leaves the view waiting with nothing to show, and no error is ever reported.

I want both failure points to end in view.showError(), matching the list branch. In loadVideosByIds I extend the existing byIndexMode check with an else, so by-index load-more still gets finishLoadMore(true). That is the right signal for "no more pages" and it should not turn into a full-screen error. I don't route the refresh failure through finishLoadMore, because a first-load failure is not a load-more event. The list branch already treats an empty first load as an error.

In refreshVideos the call runs synchronously from the view, and the sibling branch calls showError without checking isActive, so I do the same. Inside onSuccess the isActive check already happens at the top of the callback, so the new else branch is covered by it. The onError path already calls showError and stays as it is. Both comments that describe the silent return need rewording.

Some examples. With idListMode on and getVideoIds() returning an empty array, the view now gets showError where before it got nothing. With idListMode on, byIndexMode off and a successful response whose data list is empty, the view also now gets showError instead of nothing. With byIndexMode on and the same empty response, the view still gets finishLoadMore(true). A test should cover each of these three cases, plus a null id array in refreshVideos.

@@ -183,10 +183,12 @@
 
     public void refreshVideos() {
         // Id-list mode fetches details for the whole id array. Other modes show the session's list
-        // as it is, or showError when that list is empty.
+        // as it is. Both modes call showError when there is nothing to show: a null or empty id
+        // array, or an empty session list.
         if (idListMode) {
             long[] videoIds = detailModel.getVideoIds();
             if (videoIds == null || videoIds.length <= 0) {
+                view.showError();
                 return;
             }
             loadVideosByIds(videoIds);
@@ -327,11 +329,13 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // A failed or empty response ends load-more only in by-index mode; in other modes
-                // it returns without telling the view.
+                // A failed or empty response ends load-more in by-index mode. In other modes it
+                // comes from a refresh, so the view shows its error state as the list path does.
                 if (closeableHttpResult == null || !closeableHttpResult.isSuccess() || closeableHttpResult.data == null || CollectionUtils.isEmpty(closeableHttpResult.data)) {
                     if (byIndexMode) {
                         view.finishLoadMore(true);
+                    } else {
+                        view.showError();
                     }
                     return;
                 }
